The save-game round trip writes a single set of values once. Two flags both stored as true could be swapped without the check noticing. A second save over the first is also never re-read. Both gaps should be covered so flag mix-ups and stale records are caught.

The round-trip test fills the in-memory SaveData with one set of values. It calls save() and loads a fresh SaveData through loaded(). It then compares nine ints and asserts coinBoosterBought && blueKetoBought && !blackKetoBought. With the flags at true, true, false, a swap of blackKetoBought with either other flag is caught. A swap of coinBoosterBought with blueKetoBought is not, because both sides are true. The test also saves only once. A store that kept the first record, or merged fields oddly on a rewrite, would still pass here.

I move the write-load-compare steps into a private helper that takes the nine ints in the test's existing order plus the three flags. The test then calls it twice. The first call uses exactly the current values, so nothing already pinned down is lost. The second call writes over the first. It changes every int and uses the flags false, true, true. Against the first round, coinBoosterBought and blueKetoBought now differ. A swap of those two reads back as true, false instead of false, true and fails. The combined assertTrue becomes three assertEquals on the flags. For the first round these check the same thing, and they report which flag is wrong.

For example, in the first round stage 6, lives 4, coins 1234 read back as 6, 4, 1234. In the second round the same fields must read back as 2, 1, 99. A store that ignored the second save would return 6 and fail at index 0. The ints for the second round stay small and plausible, with skinIndex 0, maxHealth 7 and maxEnergy 3, so no range checks in SaveData should interfere.

The helper declares throws Exception, like the existing save helper, in case save() can throw. It uses only SaveData fields the test already touches, loaded(), and assertArrayEquals and assertEquals from the static Assert import. No new imports are needed. The test name still fits and stays unchanged, so the name-ordered run keeps zExitEndsTheMidlet last.

@@ -168,14 +168,10 @@
 	@Test
 	public void saveGameRoundTripsThroughTheRecordStore() throws Exception {
 		GameApp app = Emu.pauseLoop();
-		SaveData s = app.getSaveData();
-		s.stage = 6; s.lives = 4; s.coins = 1234; s.ankhs = 1; s.bombs = 2; s.potions = 3; s.skinIndex = 2;
-		s.maxHealth = 9; s.maxEnergy = 5; s.coinBoosterBought = true; s.blueKetoBought = true; s.blackKetoBought = false;
-		s.save();
-		SaveData r = loaded();
-		assertArrayEquals(new int[] { 6, 4, 1234, 1, 2, 3, 2, 9, 5 }, new int[] { r.stage, r.lives, r.coins, r.ankhs,
-				r.bombs, r.potions, r.skinIndex, r.maxHealth, r.maxEnergy });
-		assertTrue(r.coinBoosterBought && r.blueKetoBought && !r.blackKetoBought);
+		roundTrip(app, new int[] { 6, 4, 1234, 1, 2, 3, 2, 9, 5 }, true, true, false);
+		// A second save over the first must replace every field; coinBooster and blueKeto now differ,
+		// so a swap of the two is caught too.
+		roundTrip(app, new int[] { 2, 1, 99, 0, 5, 1, 0, 7, 3 }, false, true, true);
 	}
 
 	/* Last (name order): Exit ends the MIDlet. */
@@ -218,6 +214,22 @@
 		return s;
 	}
 
+	/* Saves stage, lives, coins, ankhs, bombs, potions, skinIndex, maxHealth, maxEnergy and the flags, then reloads. */
+	private static void roundTrip(GameApp app, int[] v, boolean coinBooster, boolean blueKeto, boolean blackKeto)
+			throws Exception {
+		SaveData s = app.getSaveData();
+		s.stage = v[0]; s.lives = v[1]; s.coins = v[2]; s.ankhs = v[3]; s.bombs = v[4]; s.potions = v[5]; s.skinIndex = v[6];
+		s.maxHealth = v[7]; s.maxEnergy = v[8]; s.coinBoosterBought = coinBooster; s.blueKetoBought = blueKeto;
+		s.blackKetoBought = blackKeto;
+		s.save();
+		SaveData r = loaded();
+		assertArrayEquals(v, new int[] { r.stage, r.lives, r.coins, r.ankhs, r.bombs, r.potions, r.skinIndex, r.maxHealth,
+				r.maxEnergy });
+		assertEquals("coin booster", coinBooster, r.coinBoosterBought);
+		assertEquals("blue keto", blueKeto, r.blueKetoBought);
+		assertEquals("black keto", blackKeto, r.blackKetoBought);
+	}
+
 	/* A pixel inside the panel box and clear of its text. */
 	private static int panelPixel(MainMenuScreen menu) {
 		Image img = Image.createImage(640, 360);
